Several member tests take ShadowDialog.getLatestDialog() right after the tap that should open a dialog, and assume it is that dialog. This happens for the coupon confirmation, the points editor and the point exchange confirmation. If the new dialog is not yet the latest one, the test reads the member dialog underneath and fails with a null pointer instead of a clear message. The confirmation's positive button is also clicked directly, so a hidden button would still "work". These tests should wait until the expected dialog is really showing, and press its buttons only as a cashier could.

Three member jobs open a dialog whose class the test does not name, and then use it straight away. Using a coupon shows a confirmation. Tapping memberDataTv shows the points editor as a plain Dialog. Confirming a point exchange shows another confirmation. In every case the test calls ShadowDialog.getLatestDialog() on the line after the tap and treats the result as the new dialog. That is only safe if the dialog is created synchronously inside the click listener.

The file already knows this is not guaranteed. The edit form test waits until the latest dialog is a ChangeMemberInfoDialog, and its comment says the member dialog can still be the latest until the edit form is built. The coupon, points and exchange steps have no such wait. If any of those dialogs is built on a later looper turn, or after a cloud answer, getLatestDialog() returns the MemberInfoDialog or the exchange dialog instead.

What follows is a confusing failure rather than a clear one. Take theMembersPointsAreEdited. After tap on memberDataTv, if the editor is not built yet, edit is the MemberInfoDialog. edit.findViewById(R.id.vipPointTv) then returns null, and the cast and setText("200") throw a NullPointerException. The message says nothing about a missing editor. In theUsablePointsAreSetToTheEarnedTotal, the same case turns the assertion that the form opens with "120" into a NullPointerException. For the confirmations, the chained findViewById(R.id.positiveBtn).performClick() fails the same way.

The confirmations have a second weakness. Their positive buttons are pressed with performClick directly, not through tap. The tap helper's own comment says a hidden view still accepts performClick, and that the isShown assertion is there so a test fails where a cashier could not have tapped. A confirmation whose button is hidden, or whose dialog is already dismissed, would still run its listener here. The coupon test, the coupon pack test and the goods test could then pass for a button no cashier could reach. Going through tap also resets the double-tap guard. That matters because each of these presses comes right after another tap.

I want one static helper for this. It waits until the latest dialog is showing and contains a given view id, then returns that dialog. The id is the view the caller is about to use: positiveBtn for a confirmation, vipPointTv for the points editor. Tying the wait to that view means the dialog found is the one the next line needs. A non-null findViewById in the condition also guarantees the following lookup does not return null. The isShowing check stops a dismissed dialog that is still the latest from counting.

The file suggests two other ways, and I reject both. Waiting by type, as the edit form test does, does not fit. The points editor is a plain Dialog and the confirmation's class is not known to these tests, so instanceof Dialog would match the member dialog too. The shown helper finds DialogFragments through the fragment manager, and these are not fragments. Remembering the previous latest dialog and waiting for a different one would also work. But every call site would need an extra local and a lambda, and it would not check that the needed view is there.

If the wait times out, its description should say which dialog was missing. I name the view by its resource entry name, as hidesTheDigits already does in its assertion message. I read it through RuntimeEnvironment.getApplication().getResources(), which the file already uses in the customer display test, so no new import is needed. The lambda captures only the int parameter, which is effectively final. The helper is static like the others, so other job tests can use it.

At the call sites, the coupon confirmation and both exchange confirmations go through the helper for positiveBtn and are then pressed with tap(...). The two points editors go through the helper for vipPointTv. I rewrite the comments on those lines so they no longer claim the latest dialog is simply the one wanted. The InputNumDialog keys in oneOfTwoCouponsIsUsed already come from shown() on a fragment, so that step stays as it is. The edit form test keeps its wait by type, since it already handles the race.

Now an example where the dialog comes late. The cashier confirms the coupon pack, and the confirmation shows only after the next main looper turn. Today, getLatestDialog() returns the MemberPointExchangeDialog. That dialog has no positiveBtn, so the test throws a NullPointerException before any points are spent. With the helper, the wait runs until the confirmation is showing with its positive button. It probably does this by letting the looper run as other waits in the file do, though that still has to be checked. Then tap asserts the button is shown and clicks it, and totalPoint falls from 100 to 20 as before. When the dialog is already the latest, the helper returns at once, so nothing else about these tests changes.

A case the stricter checks now catch: if a confirmation ever opened with its positive button GONE, the old direct performClick would still spend the points and the test would pass. The new tap fails with "<button> shown". The second confirm in the coupon pack test, which must end in the ji_fen_bu_zu toast, does not use the helper, because no dialog opens there. The dismissed first confirmation stays the latest dialog, but it does not matter, since nothing reads it afterwards.

What the tests pin down after this: each confirmation is really showing and its button really visible when pressed. The points editor found is the dialog holding vipPointTv, so "120" is compared with the editor's field and not with a null. The later checks stay as they are: the final assertFalse(edit.isShowing()), the backend waits on totalPoint and userTotalPoint, and the usedCoupons and orders checks. No helper that other classes call changes signature or behaviour. tap, shown, lookUp, memberPage, rechargeByTheFirstRule and stop are left alone, so the uses in the checkout, invoice, shift and X-reading tests still compile and behave as they do now.

@@ -117,6 +117,22 @@
         return (T) found[0];
     }
 
+    /**
+     * The latest dialog once it is showing and holds the view id the caller is about to use. A
+     * dialog that a tap opens may be built after the tap returns, and until then the dialog under it
+     * is still the latest; a dismissed dialog that is still the latest does not count either.
+     */
+    static Dialog latestWith(int id) throws Exception {
+        String name = org.robolectric.RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        waitFor("a dialog showing " + name, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            // The view's presence ties the match to the dialog wanted and keeps the caller's next
+            // findViewById from returning null.
+            return latest != null && latest.isShowing() && latest.findViewById(id) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The member page of the left menu. */
     static Fragment memberPage(AppTestSupport app) throws Exception {
         // memberRb is the left menu's member entry, and tap asserts that it is shown first.
@@ -164,10 +180,10 @@
         assertTrue(text, text.contains("5 off"));
         // The coupon's use button asks for confirmation before anything reaches the cloud.
         tap(root.findViewById(R.id.verityCouponBtn));
-        // The confirmation is the most recently created dialog, so getLatestDialog finds it
-        // without knowing its class.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.positiveBtn).performClick();
+        // The confirmation is the latest dialog once it shows its positive button, so it is found
+        // without knowing its class, and the button is tapped as the cashier taps it.
+        Dialog confirm = latestWith(R.id.positiveBtn);
+        tap(confirm.findViewById(R.id.positiveBtn));
         // find returns the live object in the store, so later waits see the backend's changes
         // without fetching it again.
         JsonObject member = app.backend.store().find("members", "openId", "U1");
@@ -214,10 +230,10 @@
         app = AppTestSupport.loggedIn();
         MemberInfoDialog info = lookUp(app, "13900000001");
         View root = info.getDialog().getWindow().getDecorView();
-        // A tap on memberDataTv opens the points editor as a plain Dialog, which is the latest
-        // one.
+        // A tap on memberDataTv opens the points editor as a plain Dialog; it is taken once it is
+        // the latest dialog showing its points field.
         tap(root.findViewById(R.id.memberDataTv));
-        Dialog edit = ShadowDialog.getLatestDialog();
+        Dialog edit = latestWith(R.id.vipPointTv);
         ((TextView) edit.findViewById(R.id.vipPointTv)).setText("200");
         ((TextView) edit.findViewById(R.id.editPointReasonEt)).setText("birthday");
         // Confirming sends the points of 200 and the reason to the cloud.
@@ -241,7 +257,8 @@
         member.addProperty("totalPoint", 300);
         MemberInfoDialog info = lookUp(app, "13900000001");
         tap(info.getDialog().getWindow().getDecorView().findViewById(R.id.memberDataTv));
-        Dialog edit = ShadowDialog.getLatestDialog();
+        // The editor is waited for, so the opening value below is read from its own field.
+        Dialog edit = latestWith(R.id.vipPointTv);
         // The form opens with 120, not totalPoint's 300.
         assertEquals("120", ((TextView) edit.findViewById(R.id.vipPointTv)).getText().toString());
         ((TextView) edit.findViewById(R.id.vipPointTv)).setText("300");
@@ -378,8 +395,9 @@
         // The wait ends when the pack list holds its single pack.
         waitFor("the Coffee pack", () -> packs.getAdapter().getItemCount() == 1);
         tap(exchange.findViewById(R.id.confirmBtn));
-        // The exchange goes through only after the confirmation's positive button is pressed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveBtn).performClick();
+        // The exchange goes through only after the confirmation's positive button is tapped, once
+        // the confirmation is showing.
+        tap(latestWith(R.id.positiveBtn).findViewById(R.id.positiveBtn));
         JsonObject member = app.backend.store().find("members", "openId", "U1");
         // totalPoint falling to 20 shows the pack's price was taken in the cloud.
         waitFor("the points paid", () -> member.get("totalPoint").getAsLong() == 20);
@@ -436,7 +454,8 @@
         tap(card.findViewById(R.id.removeCountTv));
         assertTrue(subtotal.getText().toString(), subtotal.getText().toString().contains("90"));
         tap(exchange.findViewById(R.id.confirmBtn));
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveBtn).performClick();
+        // The confirmation of the one soap is waited for and its positive button tapped.
+        tap(latestWith(R.id.positiveBtn).findViewById(R.id.positiveBtn));
         // The exchange is done when the store holds an order with orderState 03.
         waitFor("the exchange paid", () -> app.backend.store().find("orders", "orderState", "03") != null);
         JsonObject order = app.backend.store().find("orders", "orderState", "03");
